The avatar upload builder can only be obtained from a File. A photo that arrives as a stream, for example from a content provider or straight from a camera result, has no File, so each caller has to write its own temporary copy and remember to clean it up.

Let callers of userPhotoUseCase hand over a photo as an input stream together with its file extension. The stream should always be closed, a failed read should leave no partial copy behind, and leftover copies should not pile up on the device. Passing a File must work exactly as before.

userPhotoUseCase takes one argument, a File, and passes it to UploadAvatarBuilderV2 as the last constructor argument, after userApiRepository, userDiskRepository and userMapper. Its comment says that the File is passed on as given and is not checked. That suits a caller that already has the photo on disk, and the details presenter does call it with a file and then calls uploadAvatar. A caller that holds only an InputStream has no way in.

On Android that second case is ordinary, because a picked image is usually read through a content resolver, which gives a stream and no path. Today such a caller must create a temporary file, copy the bytes, close both streams, handle a failed copy and later delete the file. None of that belongs in a presenter, and the factory is the place where the inputs of the builder are assembled, so I want the copy to happen here.

I considered giving the builder the stream directly. That would mean changing the constructor of UploadAvatarBuilderV2, which lives elsewhere and probably relies on a File for its request body. Copying the stream to a File first leaves the builder alone. The new variant can then end by calling the existing File variant, so the argument order for the builder still stands in a single place.

I keep the name userPhotoUseCase and add an overload with an InputStream and an extension. The two signatures differ in both type and number of parameters, so an existing call with a File still resolves to the same function and gets the same result. The extension is a required parameter, because a stream carries no name and the upload may derive the image type from the file name; that last point still has to be checked in the builder. Guessing jpg by default would silently mislabel a PNG.

Take a stream of three bytes and the extension "png". Under the present code a call with these arguments does not compile, since only a File is accepted. Under the new code File.createTempFile makes a file whose name starts with "avatar-upload-" and ends with ".png", the three bytes are written to it, and the builder receives that file. If the caller passes ".png" instead, removePrefix strips the leading dot, so the name again ends with ".png" and not with "..png".

Closing needs some care. The call to use on the input stream wraps everything else in the helper, including the creation of the temporary file, so the stream is closed even when that creation fails. The output stream has its own use inside. If reading or writing throws an IOException, I delete the partial file and rethrow the same exception, so the caller learns about the failure and no builder is returned for a truncated photo.

Deleting the copy after a successful call is harder. The factory only creates the builder, and the upload happens later, so it cannot delete the file before it returns. deleteOnExit is little help, because an Android process is usually killed and not shut down in an orderly way. A single fixed file name would limit the leftovers to one, but a second photo could then overwrite the first while it is still being uploaded.

I therefore clean up by age. After each new copy, the factory looks in the directory of that copy and deletes files that carry its own prefix and were last modified more than 24 hours ago. An upload should be long finished by then, and the copy just written is far too young to match. For example, a copy from two days ago is removed by the next stream call, while one from an hour ago stays. Leftovers are thus bounded by roughly a day of use plus whatever is there until the next stream call. If listFiles returns null, the cleanup does nothing, and a failed delete is ignored, because neither should stop an upload.

Two consequences belong in the comment on the overload. The copy is made during the call to userPhotoUseCase itself, so that call blocks on I/O and should not run on the main thread, unlike the File variant, which only constructs a builder. The content is also not checked: an empty stream yields an empty file, which is passed on just as the File variant passes on whatever it gets. The opening comment of the file should mention the copying too, since the factory now does a little more than wire dependencies.

A test should pass a small stream and check that a file with the right bytes and suffix exists in the temporary directory, for "png" and for ".png". Another should use a stream that throws an IOException midway and check that the exception comes through, that the stream was closed and that no new prefixed file remains. For the cleanup, a prefixed file with its modification time set two days back should disappear, while a recent prefixed file and an old file with another name should both survive.

@@ -4,6 +4,9 @@
  * userMapper. Four get userApiRepository alone: configuration, referrals, password reset and
  * referral link. logoutUseCase pairs the API repository with qData. Arguments are passed by
  * position, so each call must follow its builder's constructor order.
+ *
+ * A photo may also be given as a stream. It is then copied to a temporary file first, because
+ * UploadAvatarBuilderV2 takes a File. Old copies are deleted when a later photo is copied.
  */
 package app.user.usecases
 
@@ -22,6 +25,8 @@
 import app.user.builders.UploadAvatarBuilderV2
 import data.session.TokenManager
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class UserUseCaseFactory(
     private val userDiskRepository: ConnectedUserRepository,
@@ -47,6 +52,7 @@
 
     /**
      * The File is passed on as given. This factory does not check that it exists or can be read.
+     * A photo that has no File of its own can be given as an InputStream instead.
      */
     fun userPhotoUseCase(file: File): UploadAvatarBuilderV2 {
         return UploadAvatarBuilderV2(
@@ -55,6 +61,19 @@
             userMapper,
             file
         )
+    }
+
+    /**
+     * Copies photo to a temporary file and passes that file on. The copy is made during this call,
+     * so call it off the main thread. photo is always closed, and an IOException while copying is
+     * rethrown after the partial file has been deleted. The content itself is not checked.
+     *
+     * extension becomes the file extension of the copy, with or without a leading dot.
+     */
+    fun userPhotoUseCase(photo: InputStream, extension: String): UploadAvatarBuilderV2 {
+        val copy = copyToTempFile(photo, extension)
+        deleteStalePhotoCopies(copy.parentFile)
+        return userPhotoUseCase(copy)
     }
 
     fun referralsUseCase(): ReferralsBuilder {
@@ -101,4 +120,34 @@
             userApiRepository
         )
     }
+
+    private fun copyToTempFile(photo: InputStream, extension: String): File {
+        return photo.use { input ->
+            val suffix = "." + extension.removePrefix(".")
+            val copy = File.createTempFile(PHOTO_COPY_PREFIX, suffix)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
+    /**
+     * The upload runs after the builder has been returned, so a copy cannot be deleted right away.
+     * Only copies too old to belong to a running upload are removed.
+     */
+    private fun deleteStalePhotoCopies(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PHOTO_COPY_MAX_AGE_MS
+        directory?.listFiles { candidate ->
+            candidate.name.startsWith(PHOTO_COPY_PREFIX) && candidate.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PHOTO_COPY_PREFIX = "avatar-upload-"
+        const val PHOTO_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
